The payment dialog's window is sized only once, when it is built, from the screen shape at that moment. If the device rotates while a dialog is cached, the next request gets that dialog back with the old width and side padding. A dialog built in portrait stays wrap_content in landscape, and a landscape one keeps its fixed width in portrait. Cached dialogs should be re-fitted to the current screen shape whenever they are handed out. Integrators also need a public way, resizePayDialog(Activity), to re-fit the cached dialog themselves, for example from a configuration-change callback.

Today createPayDialog does three things in a row. It builds a new YJPayDialog and stores it in the static mPayDialog. It reads the default display's width and height from the activity's WindowManager and sets the window's decor padding and layout width from that. Then it applies the background alpha. The sizing is inline and runs only inside createPayDialog, so only a freshly built dialog is ever sized.

getmPayDialog caches. When mPayDialog is not null it returns it untouched, and its doc comment already says the cached dialog stays tied to the activity and listener it was built with. The sizing is frozen the same way, and that is the gap. Take a 1920x1080 landscape screen. createPayDialog sets 10dp padding on each side and lp.width to height * 100/100, which is 1080. If the user rotates to 1080x1920 and the game asks getmPayDialog again, it gets the same dialog, still 1080 wide with 10dp padding, when the portrait branch would have given wrap_content and 15dp. The reverse case gives a dialog built in portrait that stays wrap_content after rotation to landscape, so it never gets the fixed width the landscape branch is there to set.

I want the sizing in a method of its own that takes the activity and the dialog and can run against a dialog that already exists. The cheapest clean way is to split createPayDialog at the point where sizing begins. createPayDialog keeps the construction, then calls the new private applyWindowLayout(activity, mPayDialog), then applies the background alpha and returns, as before. The sizing lines become the body of applyWindowLayout nearly verbatim. The only change is that the window comes from the dialog parameter instead of the static field, so the helper does not quietly depend on mPayDialog having been set first. The comments about the square-display case and the landscape width example move with the code and stay accurate, because the comparison and the arithmetic are unchanged.

I keep ImageUtils.setBackGroundAlpha out of the helper. It affects the activity's background when a dialog is created, not the dialog's size. Running it on every re-fit would repeat a side effect that has nothing to do with the screen shape. So a fresh dialog still goes through the same order: construct, size, alpha.

With the helper in place, getmPayDialog gets an else branch. When a dialog is cached, it calls applyWindowLayout with the ctx passed in before returning it. Using the caller's activity for the display size is right: the screen is the same device screen whichever activity asks, and dip2px only needs a context for density. After this, the 1920x1080-then-rotated example returns the cached dialog with 15dp padding and wrap_content width. A call that finds the dialog already matching the screen ends with the same attributes it had, just written again. I update the doc comment on getmPayDialog to say the cached dialog is re-fitted, and I update the class header so it no longer reads as if sizing only happens at build time.

Re-fitting on access alone does not cover a dialog that is already showing while the screen rotates, because nobody calls getmPayDialog then. That is why I add the public resizePayDialog(Activity). It re-fits the cached dialog if there is one and returns true, or returns false and does nothing when the field is empty. The boolean lets an integrator tell whether there was anything to resize without reaching into the static field. I considered having it build a dialog when none is cached, but it has no listener or transfer info to build one with, and creating a payment dialog as a side effect of a rotation would be wrong. Setting window attributes on a dialog that is showing is what Android expects for re-layout, so calling it from onConfigurationChanged should be fine, though the host activity's handling of config changes is probably worth checking per integration.

Other alternatives I rejected: rebuilding the dialog on every getmPayDialog call throws away the cache that clearAllDialog and the class header describe. Tracking the last orientation in another static field to skip redundant re-fits adds state that can go stale for no real saving, since setAttributes is cheap. The existing caller in the control center uses createPayDialog(...).show(), and that path gets exactly what it gets today: a new dialog, sized by the same branch, with the same alpha, returned for show().

For tests, I would pin down the cases where the outcome changes. A dialog created at 1920x1080 and fetched through getmPayDialog after the display reports 1080x1920 should have a layout width of WRAP_CONTENT. A dialog created at 1080x1920 and re-fitted through resizePayDialog at 1920x1080 should have a layout width of 1080. A square display should still take the portrait branch. resizePayDialog should return false after clearAllDialog and true while a dialog is cached. And createPayDialog should still return a non-null dialog whose window gravity is centre.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single payment dialog in a static field and sizes its window for the current screen
- * shape. getmPayDialog returns the cached dialog and builds one only when the field is empty.
+ * shape. getmPayDialog returns the cached dialog and builds one only when the field is empty; a
+ * cached dialog is re-fitted to the screen shape at the time of the call before it is returned.
+ * resizePayDialog re-fits the cached dialog on demand, for example after a rotation.
  * createPayDialog always builds a fresh dialog and overwrites the field. clearAllDialog dismisses
  * the dialog and empties the field, so the next request builds again.
  */
@@ -23,12 +25,15 @@
 	
 	/**
 	 * The activity, listener and transfer info are used only when nothing is cached. Otherwise the
-	 * earlier dialog is returned, still tied to the activity and listener it was built with.
+	 * earlier dialog is returned, still tied to the activity and listener it was built with, but
+	 * its window is first re-fitted to the current screen shape of the given activity.
 	 */
 	public static YJPayDialog getmPayDialog(Activity ctx,YJCallBackListener.OnPayProcessListener mOnPayProcessListener,YJTransferInfo yjTransferInfo)
 	{
 		if(mPayDialog == null)
 			createPayDialog(ctx,mOnPayProcessListener,yjTransferInfo);
+		else
+			applyWindowLayout(ctx, mPayDialog);
 		return mPayDialog;
 	}
 	public static YJPayControl getInstance()
@@ -43,10 +48,21 @@
 	{
 
 		mPayDialog = new YJPayDialog(activity,mOnPayProcessListener,yjTransferInfo);
+		applyWindowLayout(activity, mPayDialog);
+		ImageUtils.setBackGroundAlpha(mPayDialog, activity, 0.5f);
+		return mPayDialog;
+	}
+	
+	/**
+	 * Sizes the dialog's window for the current screen shape of the activity. Safe to call again
+	 * on a dialog that already exists or is showing.
+	 */
+	private static void applyWindowLayout(Activity activity, YJPayDialog dialog)
+	{
 		
 		WindowManager wm = activity.getWindowManager();
 		
-		Window 	window 	=	mPayDialog.getWindow();
+		Window 	window 	=	dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		int	 	width 	=	wm.getDefaultDisplay().getWidth();
 		int	 	height	=	wm.getDefaultDisplay().getHeight();
@@ -72,8 +88,6 @@
 	        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	        window.setAttributes(lp); 
 		}
-		ImageUtils.setBackGroundAlpha(mPayDialog, activity, 0.5f);
-		return mPayDialog;
 	}
 	
 	public static void clearAllDialog(){
@@ -82,5 +96,17 @@
 			mPayDialog = null ;
 		}
 	}
+	
+	/**
+	 * Re-fits the cached dialog's window to the current screen shape of the given activity, for
+	 * use after a rotation. Returns false and does nothing when no dialog is cached.
+	 */
+	public static boolean resizePayDialog(Activity activity)
+	{
+		if(mPayDialog == null)
+			return false;
+		applyWindowLayout(activity, mPayDialog);
+		return true;
+	}
 
 }
